The query page can load map POIs and the population heat, but it cannot load the same things again. If a request fails or the data gets old, the page has to work out the point, radius, fence or visible region once more, because the view model forgets each query after sending it. Let the page reload both map layers exactly as they were last asked for, with results arriving where they arrive today. A reload replaces any request still running for that layer, and the page can tell when there was nothing to reload. Existing calls keep working unchanged.

Both map requests work the same way today. `getMapData` and `getMapPopulationHeat` each stop the previous job, build a `JSONObject` from their arguments, and launch a coroutine that sends the serialized body. The only thing that outlives the call is the `Job`, in `mapDataJob` or `populationHeatJob`. The body is a local variable, so nothing in the class knows afterwards what was asked.

That makes a reload the caller's problem. `QueryDataV3Fragment` calls `getMapData` with type 0 and a point, with type 1 and a radius derived from `queryStyle`, and with type 2 and a fence from `isochroneInfo`. To repeat the current query, the fragment has to know which of these came last and still hold its inputs. For the heat it can read the projection again, but the camera may have moved, so that is a new query and not a repeat.

The view model is the right place to solve this, because it already owns the latest job for each layer. Remembering the latest query next to the latest job is a small step, and it gives the page one call that needs no arguments. `QDV4ViewModel` extends this class, so it gets the ability as well. The method name must not clash with a member of that subclass or of `QDV2StateViewModel`, which still has to be checked, though a clash is unlikely.

I keep the serialized body as a `String` and not the original arguments. The arguments would need several fields for the POI query and would hold on to a `VisibleRegion` from the map SDK. A `String` is immutable, is exactly what the service call takes, and guarantees that the repeat is identical to the first request. The two fields, `lastMapDataBody` and `lastPopulationHeatBody`, start as null, which naturally means that no query has been made yet.

To send a stored body I need the launching half of each function on its own. I therefore split out `requestMapData` and `requestPopulationHeat`, both private and both taking the body as a string. The public functions build the body, store it and hand it over. The alternative is to copy the two launch blocks into the reload function, but then the `ApiSecurityManager.reInvokeHandle` call and the `isActive` checks would exist twice and could drift apart.

The cancellation has to move into these private functions too. A reload is a new request for its layer, so it must stop the one in flight just as a fresh call does. If the cancellation stayed in the public functions, a reload would overwrite `mapDataJob` while the older coroutine was still active, and both would post. With the cancellation beside the launch, every request for a layer goes through the same replacement step.

This shifts the order slightly: the body is now built before the old job is stopped, not after. Building it is plain synchronous work, so for a normal call the outcome is the same. The only difference appears if building the body throws, for example because a radius is NaN, which `JSONObject` refuses. Then the exception still reaches the caller, but the earlier request keeps running. I accept that, since no replacement request exists in that case.

The heat request wraps its cancellation in a `try` that swallows any `Throwable`, so that a failing cancel cannot stop the new request. I carry that block over as it stands, with its comment. The POI request uses `cancelJob` without such protection, and I leave that as it is as well, because making the two alike is not part of this need.

Take `getMapData(2, null, null, "F")` as an example. The body is `{"type":2,"fence":"F"}`, and today that text exists only inside the call and its coroutine. Once the coroutine ends, a repeat needs the caller to supply 2 and "F" again. With the new lines the same text is also in `lastMapDataBody`, and `reloadMapLayers()` passes it to `requestMapData`. The second request carries the same body, its result goes to `mapDataLiveData`, and the function returns true even if no heat query was ever made.

Now take a heat call with zoom 12, after which the user pans the map and no further heat call follows. The stored body still has `level` 12 and the four corners from that call, so a reload fetches heat for that region, not for the one now on screen. This is the right meaning of a repeat. A page that wants the new region calls `getMapPopulationHeat` with it, and that body then becomes the stored one.

I store the body before the request starts, not after it succeeds. A failed request is the most obvious reason to reload, so waiting for success would lose exactly the query that matters. It also means that a reload during a running request repeats that same query: the running job is cancelled, an equal body is sent, and only the later job should pass its `isActive` check.

The function returns a `Boolean`, because a page that shows a progress indicator has to know whether any result can be expected. Before the first query both fields are null, nothing is launched and the answer is false. I leave out the nearby POIs and the bottom content. They are not map layers, `getPageData` takes no arguments and can simply be called again, and its documentation says that overlapping calls each post their own result.

Two comments need attention. The one above the POI post says that only a newer `getMapData` call can replace the job, which stops being true, so it has to mention a reload. The header at the top of the file describes what is kept for each request, so it should also mention the stored queries. The body that goes to `reInvokeHandle` and the one that goes to `getQDV3MapData` are the same text today, and one `secBody` parameter now serves both.

A test should pin down four things with a fake service. A reload before any query returns false and sends nothing. After one POI query and one heat query, a reload sends each body again unchanged. After two POI queries, only the second is repeated. Finally, when a reload overtakes a slow heat request, `populationHeatLiveData` receives only the reload's result. The existing calls should also be checked to send the bodies they send today.

@@ -4,6 +4,9 @@
  * geocode. The map and heat requests each keep their last Job. A new call stops the previous job
  * first, and a result is posted only while its coroutine is still active, so a late reply from an
  * older request does not overwrite a newer one.
+ *
+ * The bodies of the latest map and heat queries are kept as well, so that reloadMapLayers can send
+ * them again without the UI having to supply the point, radius, fence or visible region.
  */
 package com.rendazo.sscm.ui.querydata
 
@@ -38,6 +41,11 @@
     private var mapDataJob: Job? = null
     private var populationHeatJob: Job? = null
 
+    // Serialized bodies of the latest queries, null until the first one is made. They are stored
+    // before the request starts, so a query whose request fails can be reloaded too.
+    private var lastMapDataBody: String? = null
+    private var lastPopulationHeatBody: String? = null
+
 
     /**
      * Writes the longitude under the key "lng". The getMapData body uses "lon" instead.
@@ -55,9 +63,6 @@
      * a null point, radius 500.0 and fence "" give {"type":1,"radius":500.0}.
      */
     fun getMapData(type: Int, lng: LatLng?, radius: Double?, fence: String?) {
-        mapDataJob?.let {
-            cancelJob(it)
-        }
         val body = JSONObject().apply {
             put("type", type)
             if (lng != null) {
@@ -71,17 +76,29 @@
                 put("fence", fence)
             }
         }
+        val secBody = body.toString()
+        lastMapDataBody = secBody
+        requestMapData(secBody)
+    }
+
+    /**
+     * Sends an already serialized getMapData body. Stops the previous map request first, whether
+     * that one came from getMapData or from a reload.
+     */
+    private fun requestMapData(secBody: String) {
+        mapDataJob?.let {
+            cancelJob(it)
+        }
         mapDataJob = viewModelScope.launch {
-            val secBody = body.toString()
             // The endpoint path, the serialized body and the request lambda are passed to
             // ApiSecurityManager.reInvokeHandle. The result is then handled in the trailing
             // lambda.
             ApiSecurityManager.reInvokeHandle("app/v3/dataMap/getAllPoi", secBody, {
                 RetrofitUtil.requestForBaseResponse {
-                    HttpUtils.appService.getQDV3MapData(body.toString())
+                    HttpUtils.appService.getQDV3MapData(secBody)
                 }
             }) {
-                // Skips posting if a newer getMapData call has replaced this job.
+                // Skips posting if a newer getMapData call or a reload has replaced this job.
                 if (isActive)
                     @Suppress("UNCHECKED_CAST")
                     mapDataLiveData.postValue(it as Result2.Success<QDV3MapData>)
@@ -100,11 +117,6 @@
     }
 
     fun getMapPopulationHeat(visibleRegion: VisibleRegion, zoom: Float) {
-        // a failing cancel must not stop the new request
-        try {
-            populationHeatJob?.cancel()
-        } catch (e: Throwable) {
-        }
         // Maps the far corners of the visible region to the upper corners and the near corners to
         // the lower corners. The zoom is sent as "level".
         val body = JSONObject().apply {
@@ -114,9 +126,24 @@
             put("lowLeft", latLngToJson(visibleRegion.nearLeft))
             put("lowRight", latLngToJson(visibleRegion.nearRight))
         }
+        val heatBody = body.toString()
+        lastPopulationHeatBody = heatBody
+        requestPopulationHeat(heatBody)
+    }
+
+    /**
+     * Sends an already serialized getMapPopulationHeat body. Stops the previous heat request
+     * first, whether that one came from getMapPopulationHeat or from a reload.
+     */
+    private fun requestPopulationHeat(heatBody: String) {
+        // a failing cancel must not stop the new request
+        try {
+            populationHeatJob?.cancel()
+        } catch (e: Throwable) {
+        }
         populationHeatJob = viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
-                HttpUtils.appService.getMapPopulationHeat(body.toString())
+                HttpUtils.appService.getMapPopulationHeat(heatBody)
             }
             if (isActive)
                 populationHeatLiveData.postValue(result)
@@ -135,4 +162,24 @@
         }
     }
 
+    /**
+     * Sends the latest getMapData and getMapPopulationHeat queries again, each with the same body
+     * as before. The results are posted to mapDataLiveData and populationHeatLiveData as usual.
+     * The heat is requested for the region of the last getMapPopulationHeat call, even if the
+     * camera has moved since then. A layer that has not been queried yet is skipped.
+     *
+     * Returns false if neither layer has been queried yet, so that no result is to be expected.
+     */
+    fun reloadMapLayers(): Boolean {
+        val mapDataBody = lastMapDataBody
+        val heatBody = lastPopulationHeatBody
+        if (mapDataBody != null) {
+            requestMapData(mapDataBody)
+        }
+        if (heatBody != null) {
+            requestPopulationHeat(heatBody)
+        }
+        return mapDataBody != null || heatBody != null
+    }
+
 }
